Each household row shows its progress only through the colour of its text: purple, green or red. Users who cannot tell these colours apart, or who read the screen in bright light, cannot see which households still need work. Screens that want it should be able to turn on a short written status on each row that says the same thing as the colour. Screens that do not turn it on must look exactly as they do today. Switching the option at runtime should update the rows that are already visible.

Today onBindViewHolder reads two status strings for each row. In supervisor mode they come from getMemberExtra34 and getMemberExtra36 against the per-EB tables. Otherwise they come from getExtra34ForHousehold and getExtra36ForHousehold. The strings are reduced to two booleans, `member` and `household`, and those pick one of three colours. Both present gives deep_purple_900. Only the household status gives green. Everything else gives red, including the member-only case. The only output of all this work is four setTextColor calls per row, so the status can only be read from colour.

The row layout already has a spare text view for this. The holder looks up `skipText` from textviewHHSkip and sets it to View.GONE straight away, and nothing writes to it after that. It sits next to the other row fields, and the holder already keeps a reference to it. That makes it the natural place for a short label, so I don't need a new layout view or a change to houdehold_head_layout1.

I want the label to be opt-in. Supervisor_View builds the adapter with the five-argument constructor, and the supervisor test reads holders through findViewHolderForAdapterPosition. If labels appeared by default, every current screen would change and any test check on the row's layout could start failing. So I add a public boolean `showStatusLabels` that defaults to false, and a setter that stores the value and calls notifyDataSetChanged so visible rows rebind at once. The constructor signature stays as it is. A caller that never touches the option gets today's rows, because skipText stays GONE.

I considered a sixth constructor parameter. That would force a change at the existing call site or add an overload for a display preference. A setter also lets the screen flip the option later, for example from a menu, which a constructor argument cannot do.

The label has to follow the same three-way decision as the colour, or the two would disagree. So I call it from inside each colour branch and not from a separate pass over the statuses. A small private helper, `showStatusLabel`, takes the holder, the label text and the colour resource. When the option is off it clears the text and sets skipText to GONE. When it is on it sets the text, tints it with the same colour as the rest of the row, and makes it VISIBLE. Each branch already sets all four text colours so that a recycled row never keeps an old colour. Calling the helper in every branch gives skipText the same guarantee for its text, colour and visibility. A row that was red and labelled and is then reused for a purple row gets the purple label, not the old one.

The label texts are plain string literals, the same way the file already writes "Old - " and "New - ". Using them avoids depending on string resources I have no evidence exist. The purple branch says "Status: household and member". The green branch says "Status: household only". The red branch says "Status: pending". The red branch also covers the case where only the member status is present, and that is why its label says pending and does not say it is member only. The label does not claim anything the colour logic does not already decide.

Two examples. With the option on, a row where memberStatus is "x" and householdStatus is "" has `member` true and `household` false. Today it is drawn red with no text in skipText. With the new lines it is still red, and skipText shows "Status: pending" in red. A row where memberStatus is "" and householdStatus is "ab" has `household` true because the length is greater than 1. It is green today and becomes green with "Status: household only". With the option off, both rows look exactly as they do now.

One edge case is the one-character household status. It counts as absent because of the `length() > 1` check, so "a" leads to red and "Status: pending". I keep that rule as it is, because the label only mirrors the colour decision. Another is turning the option off after it was on. The setter rebinds, and the helper's off path sets GONE on every bound row, so no label is left behind. Rows that are recycled later go through the same path.

I also need to update the comments. The line "Both statuses: purple; household status only: green; anything else: red" should mention the optional label. The note that every branch sets all four text colours for recycled rows should say that the branch also sets or hides the status label. The holder still sets skipText to GONE on creation. That remains a correct default, because the first bind decides the real state anyway.

A test in the style of the supervisor test should call setShowStatusLabels(true) on the adapter and look up a row with a known status. It should check that skipText is VISIBLE and that its text matches the branch, for example "Status: pending" when the household status is empty. It should then call setShowStatusLabels(false) and check that skipText is GONE again. A third check should confirm that a freshly built adapter, without the setter, leaves skipText GONE, which pins down the default.

@@ -56,6 +56,11 @@
      */
     public SparseBooleanArray checkedItems;
     public boolean supervisorMode = false;
+    /**
+     * When true, each row also shows a short written status in skipText that matches its colour,
+     * so the state can be read without relying on colour alone. Off by default.
+     */
+    public boolean showStatusLabels = false;
     /**
      * A non-static inner class, so it reads the adapter's context, households, ebNumber and
      * supervisorMode directly.
@@ -140,6 +145,29 @@
 
     }
 
+    /**
+     * Turns the written status labels on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowStatusLabels(boolean showStatusLabels) {
+        this.showStatusLabels = showStatusLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given label in the row's skipText in the row's colour, or hides skipText when
+     * labels are off, so a recycled row never keeps an earlier row's label.
+     */
+    private void showStatusLabel(HouseholdViewHolder viewHolder, String label, int colorRes) {
+        if (!showStatusLabels) {
+            viewHolder.skipText.setText("");
+            viewHolder.skipText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.skipText.setText(label);
+        viewHolder.skipText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.skipText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
 
@@ -223,20 +251,23 @@
         boolean household = householdStatus != null && householdStatus.length() > 1;
 
         Log.e("hhh", "---");
-        // Both statuses: purple; household status only: green; anything else: red
+        // Both statuses: purple; household status only: green; anything else: red. When
+        // showStatusLabels is on, the same decision is also written out in skipText.
         if (member && household) {
-            // Every branch sets all four text colours, since a recycled row would otherwise keep
-            // the previous row's colour.
+            // Every branch sets all four text colours and sets or hides the status label, since a
+            // recycled row would otherwise keep the previous row's colour and label.
             viewHolder.householdNumber.setTextColor(context.getResources().getColor(R.color.deep_purple_900));
             viewHolder.headName.setTextColor(context.getResources().getColor(R.color.deep_purple_900));
             viewHolder.newHouseholdNumber.setTextColor(context.getResources().getColor(R.color.deep_purple_900));
             viewHolder.headDob.setTextColor(context.getResources().getColor(R.color.deep_purple_900));
+            showStatusLabel(viewHolder, "Status: household and member", R.color.deep_purple_900);
 
         } else if (!member && household) {
             viewHolder.householdNumber.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.headName.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.newHouseholdNumber.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.headDob.setTextColor(context.getResources().getColor(R.color.green));
+            showStatusLabel(viewHolder, "Status: household only", R.color.green);
 
         } else {
 
@@ -247,6 +278,7 @@
             viewHolder.headName.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.newHouseholdNumber.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.headDob.setTextColor(context.getResources().getColor(R.color.red));
+            showStatusLabel(viewHolder, "Status: pending", R.color.red);
         }
 
     }
